The push-authentication reply handler does the same work twice, once for the single-transaction reply and once for the pending-transaction list. The logging tag is written out three times. Each branch has its own copy of the parse-failure reporting, and the list parsing loop sits inline in the middle of the dispatch. This makes it easy for the two branches to drift apart, for example by changing the status code or the tag in one place and not the other. The handler should read as parse, save and report for each mode. Logs, status codes, messages and the saved objects must stay exactly as they are.

Today `onResponseReceived` switches on `mode`. Mode 0 parses `response.body` as one `JSONObject` and wraps it in a `T4PushAuthentication`. Every other mode builds a `JSONArray`, loops over it and collects a `T4PushAuthentication` per element into an `ArrayList`. Both branches then hand the result to `T4ID.getRealm().executeTransactionAsync` with three wrapper objects. Both catch `JSONException | IllegalArgumentException`. In the catch, both log with the tag `"com.syvoto.time4eid.sdk.v2.models.T4PushAuthentication"` and report a `ServiceResponse(-103, ...)` with a null result.

The duplication is mostly in that failure path and in the repeated tag literal. The two catch blocks differ only in the request name in the log line ("getTransaction" versus "getOOB") and in the fixed caller message ("getTransaction error" versus "getPendingTransactions error"). Everything else is the same shape: log the exception text with the exception attached, then call `callback.onResult` with status -103. The tag also appears a third time, in the mode-0 server-error branch. The list branch also carries an eleven-line parsing loop, with explanatory comments, inside the switch. That hides the fact that it does the same three steps as the single branch.

My plan has three parts. I keep the tag in one private constant. I move the failure reporting into one private method that takes the request name and the caller message. I move parsing into two small static helpers, one per reply shape. Each case then reduces to a guard on `response.isError()`, a parse call, the `executeTransactionAsync` call and a one-line catch. I keep the switch and both `try` blocks where they are, so the exceptions that were caught before are still caught. That includes anything `executeTransactionAsync` or its wrapper constructors might throw as `IllegalArgumentException`.

I also considered a more aggressive restructuring: one `try` around the whole method, with ternaries on `mode == 0` choosing the log name and the message. I reject it. It merges the two error branches, and those branches are deliberately different. Only mode 0 logs a server error before forwarding `response`; the list branch forwards it silently. Folding them together would need more conditionals than it removes and would make that difference easy to lose. Keeping the switch and pulling out only the parts that really match removes the duplication without changing any branch's behaviour.

Both parse helpers declare `throws JSONException`. The original catch listed `JSONException` and was the only handler around `new JSONObject`, `new JSONArray`, `arr.getJSONObject(i)` and the `T4PushAuthentication` constructor. Declaring it on the helpers keeps those checked exceptions flowing to the same catch blocks. `IllegalArgumentException` is unchecked and reaches the catch without any declaration. The helpers are static because parsing does not depend on `mode` or `callback`. The reporting helper is an instance method because it needs `callback`.

The reporting helper has to reproduce the log text exactly: the request name, then " request error: ", then `e.getMessage()`, with the exception passed as the throwable argument. The caller-facing message stays the fixed string, never the exception text. The comment in the mode-0 catch said the exception text is logged but the caller gets only the fixed message with status -103. I move that fact into the helper's doc comment, since the helper is now where it holds for both modes. The comments in the list branch about non-array bodies, empty arrays and a single bad element aborting the list are still true. I condense them into one comment above the `parseList` call, so none of that knowledge is lost.

Here is an example of the list mode that `pendingOOB` uses with mode 1. With a body of "[]", both the current and the new code get an empty `JSONArray`. The loop does not run, and `executeTransactionAsync` receives a `TokenResponseHandler(this, 5, <empty list>)`, so the transaction still runs. With a body of "{}", `new JSONArray` throws `JSONException` in both versions. The log line is "getOOB request error: " followed by the exception message, and the caller receives `ServiceResponse(-103, "getPendingTransactions error")` and null. If the array holds one valid element and one malformed element, the constructor throws partway through. No transaction is started in either version.

For mode 0, which `getOOB` uses, a body of "[1]" makes `new JSONObject` throw. Before and after the change, the log reads "getTransaction request error: ..." and the caller gets `ServiceResponse(-103, "getTransaction error")`. A server error still logs "getTransaction request error: " plus `response.message` under the same tag and forwards the original `response` unchanged.

The class keeps its public `mode` and `callback` fields and its constructor unchanged. The `ResponseCallback` and `TaskRunner` wrappers cast to this handler and call `callback.onResult` directly, so the `callback` field must stay public and keep its name. All imports are still used: `JSONObject` and `JSONArray` move into the helpers, and `Log` moves into the helper and the server-error branch. The class header comment still describes the behaviour accurately.

A test should pin down the observable contract for both modes. For mode 0, it should check that a malformed body yields status -103 with "getTransaction error". For list mode, it should check that a non-array body yields -103 with "getPendingTransactions error". For either mode, an error response should be forwarded to the callback as the same object with a null result. It should also check that "[]" in list mode reaches the Realm transaction rather than the callback. Ideally it would assert the log text for each request name, so the shared helper cannot quietly swap "getOOB" and "getTransaction".

@@ -24,6 +24,8 @@
 
 public final class PushAuthListResponseHandler implements ResponseCallback {
 
+    private static final String TAG = "com.syvoto.time4eid.sdk.v2.models.T4PushAuthentication";
+
     /**
      * 0 selects the single-transaction reply; every other value is treated as a
      * pending-transaction list.
@@ -43,22 +45,18 @@
             case 0:
                 try {
                     if (!response.isError()) {
-                        JSONObject obj = new JSONObject(response.body);
-                        T4PushAuthentication pushAuthentication = new T4PushAuthentication(obj);
+                        T4PushAuthentication pushAuthentication = parseSingle(response.body);
 
                         // The arguments are the Realm transaction, its success callback and its
                         // error callback, in the order executeTransactionAsync takes them; each
                         // wraps this handler and the parsed object or the response.
                         T4ID.getRealm().executeTransactionAsync(new TokenResponseCallback(this, 3, pushAuthentication), new TaskRunner(this, response, pushAuthentication, 7), new app.auth.flow.ResponseCallback(this, 20));
                     } else {
-                        Log.e("com.syvoto.time4eid.sdk.v2.models.T4PushAuthentication", "getTransaction request error: " + response.message);
+                        Log.e(TAG, "getTransaction request error: " + response.message);
                         callback.onResult(response, null);
                     }
                 } catch (JSONException | IllegalArgumentException e) {
-                    Log.e("com.syvoto.time4eid.sdk.v2.models.T4PushAuthentication", "getTransaction request error: " + e.getMessage(), e);
-                    // The exception text is logged, but the caller gets only the fixed message
-                    // "getTransaction error" with status -103.
-                    callback.onResult(new ServiceResponse(-103, "getTransaction error"), null);
+                    reportParseFailure("getTransaction", "getTransaction error", e);
                 }
                 break;
 
@@ -68,25 +66,45 @@
                     if (response.isError())
                         callback.onResult(response, null);
                     else {
-                        ArrayList<T4PushAuthentication> pushAuthentications = new ArrayList<>();
-                        // A body that is not a JSON array throws and reports -103. An empty array
-                        // still runs the transaction with an empty list.
-                        JSONArray arr = new JSONArray(response.body);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // One element that fails to parse aborts the whole list, so nothing is
-                            // saved and -103 is reported.
-                            T4PushAuthentication pushAuthentication = new T4PushAuthentication(obj);
-                            pushAuthentications.add(pushAuthentication);
-                        }
+                        // A body that is not a JSON array, or one element that fails to parse,
+                        // reports -103 and saves nothing. An empty array still runs the
+                        // transaction with an empty list.
+                        ArrayList<T4PushAuthentication> pushAuthentications = parseList(response.body);
 
                         T4ID.getRealm().executeTransactionAsync(new TokenResponseHandler(this, 5, pushAuthentications), new TaskRunner(this, response, pushAuthentications, 9), new app.auth.flow.ResponseCallback(this, 21));
                     }
                 } catch (JSONException | IllegalArgumentException e) {
-                    Log.e("com.syvoto.time4eid.sdk.v2.models.T4PushAuthentication", "getOOB request error: " + e.getMessage(), e);
-                    callback.onResult(new ServiceResponse(-103, "getPendingTransactions error"), null);
+                    reportParseFailure("getOOB", "getPendingTransactions error", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses a single-transaction reply; throws if the body is not a JSON object or the object is
+     * not a valid push authentication.
+     */
+    private static T4PushAuthentication parseSingle(String body) throws JSONException {
+        return new T4PushAuthentication(new JSONObject(body));
+    }
+
+    /**
+     * Parses a pending-transaction reply; throws if the body is not a JSON array or any element is
+     * not a valid push authentication.
+     */
+    private static ArrayList<T4PushAuthentication> parseList(String body) throws JSONException {
+        ArrayList<T4PushAuthentication> pushAuthentications = new ArrayList<>();
+        JSONArray arr = new JSONArray(body);
+        for (int i = 0; i < arr.length(); i++)
+            pushAuthentications.add(new T4PushAuthentication(arr.getJSONObject(i)));
+        return pushAuthentications;
+    }
+
+    /**
+     * The exception text is logged, but the caller gets only the fixed message with status -103.
+     */
+    private void reportParseFailure(String request, String message, Exception e) {
+        Log.e(TAG, request + " request error: " + e.getMessage(), e);
+        callback.onResult(new ServiceResponse(-103, message), null);
+    }
 }
